When reading a KeyMessage from a stream fails partway, the builder is left changed. If the bytes of the key are cut short, the builder already claims to have a key, although only the old or empty value is there. If a complete key is followed by broken data, that key stays in the builder too. A caller who catches the exception and goes on using the builder can then build a message with a key nobody supplied. A read that throws should leave the builder exactly as it was; successful reads must give the same result as today.

The weakness is in how the builder's readFrom handles field 1. On tag 10 it sets bit 0 of bitField first and only then calls readBytes on the stream. The bit is the presence marker, and the class description says it exists so that hasKey can tell an unset key from one set to an empty string. If readBytes throws, the marker is already on and the value behind it was never replaced, so the distinction is lost at the moment it matters.

Take a fresh builder and the four bytes 0A 05 61 62. The tag is 10, the length says five bytes, and only two follow. Today bit 0 goes on, readBytes throws, and the key field keeps what it held before, which for a fresh builder is the empty string. A caller who catches the exception and then builds gets a message that reports a key, and an empty one. With the change the same bytes raise the same exception, but neither field has been touched, so the builder still reports no key.

The second form of the problem needs no truncated first key. With 0A 01 61 0A 05 62, the first field is a complete one-byte key, 61, and the second promises five bytes but has one. Today the first key is stored in the builder at once and the second read throws, so the builder ends up holding 61 from input that was rejected as a whole. If it held another key beforehand, that key is gone. Under the new lines the first key sits only in a local, the exception discards it, and the earlier key survives.

The smallest remedy would be to swap the two statements so that the value is read before the bit is set. That cures the first example but not the second, and it leaves the rule awkward to state: the builder would be unchanged or half merged depending on where the bad bytes happen to fall. I prefer one rule that a caller can rely on, namely that a read which throws changes nothing.

Another way would be to remember the old bit and value and put them back in a catch block. That needs two saved values and has to cover every kind of exception. Holding the incoming key aside and storing it after the loop gets the same guarantee with no restoring at all, because nothing is written until every call that can throw has returned. The message has a single field, so one local is enough.

The local starts as null, meaning field 1 has not been seen. This has to stay distinct from a key that is present and empty. The input 0A 00 is a legal empty key: readBytes gives back an empty ByteString, not null, so the key is stored and the bit goes on just as it does now. Input with no field 1 leaves the local null, and the builder keeps whatever key and bit it had. When the field occurs more than once the local is overwritten each time, so the last value still wins.

For the store itself I go through setKey, which sets the bit and the value side by side. Its null check cannot trigger, because it is called only when the local is not null. This also means the read path no longer handles the bit on its own, so the two can't drift apart there again.

The loop changes shape a little, since there is now work to do once it is over. Today the cases either continue or fall out of the switch to a return inside the loop. I use a flag that ends the loop on tag 0 or when skipField returns false, and then store the key and return. The stopping conditions are the same two as before. A skipField call that throws on a damaged unknown field now also leaves the builder alone, whereas today a key read before it would remain.

There is a limit worth stating. Stopping at a tag that cannot be skipped is not an error in this method; it returns normally, and the key read so far is stored, as today. A library check on the last tag probably runs after that return, and if it objects, the key is already in the builder. Changing that would mean deciding here whether such a tag is legitimate, which this method has no way of knowing, so I describe the guarantee as covering exceptions thrown during the read itself.

Signatures and return types stay put, and ChatMessageBuilder, which creates its body builder through newBuilder, needs no adjustment. The comments on the presence bit should state the new rule. Tests should pin both byte sequences above, each on a fresh builder and on one that already holds a key, and check that bit and value are unchanged after the exception. They should also cover the successful cases: an empty key, a repeated key, and input without field 1.

@@ -2,7 +2,8 @@
  * Keeps one optional byte-string field, field number 1, as an immutable protobuf lite message and
  * pairs it with a mutable builder. Callers get a builder from newBuilder, newBuilderFrom or
  * toBuilder, fill it with setKey or by parsing through mergeFrom, and freeze it into a KeyMessage
- * with build. Bit 0 of bitField travels with the value, so hasKey can tell an unset key from one
+ * with build. A read that throws leaves the builder as it was. Bit 0 of bitField travels with the
+ * value, so hasKey can tell an unset key from one
  * set to an empty string. Serializing first has getSerializedSize cache the size; writeTo then
  * emits the field only when that bit is set. A shared default instance holds an empty key and is
  * skipped during merges.
@@ -26,8 +27,8 @@
      */
     private static final KeyMessage DEFAULT_INSTANCE = new KeyMessage();
     /**
-     * Bit 0 records whether key was set or parsed. buildUnchecked copies it from the builder, and
-     * hasKey, writeTo and getSerializedSize read it.
+     * Bit 0 records whether key was set, or read from input without an exception. buildUnchecked
+     * copies it from the builder, and hasKey, writeTo and getSerializedSize read it.
      */
     int bitField;
     ByteString key;
@@ -42,6 +43,10 @@
     private int memoizedSerializedSize;
 
     public static final class KeyMessageBuilder extends GeneratedMessageLite.Builder implements KeyMessageOrBuilder {
+        /**
+         * Bit 0 is set only together with a value for key. A read that throws changes neither of
+         * the two fields.
+         */
         private int bitField;
         private ByteString key;
 
@@ -129,31 +134,40 @@
             return this;
         }
 
-        // Reads fields until the end tag or an unknown field that cannot be skipped.
+        // Reads fields until the end tag or an unknown field that cannot be skipped. The key is
+        // held aside while reading and stored only after the loop, so an exception from the stream
+        // leaves the builder untouched.
         private KeyMessageBuilder readFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-            while (true) {
+            // Null means field 1 has not been seen; an empty key in the input is not null.
+            ByteString parsedKey = null;
+            boolean done = false;
+            while (!done) {
                 int readTag = codedInputStream.readTag();
                 // Tag 10 is field 1 with wire type 2 (1<<3|2); any other tag, including field 1
                 // with another wire type, goes to skipField. readTag returns 0 at end of
                 // input. A repeated key keeps the last value read.
                 switch (readTag) {
                     case 0:
+                        done = true;
                         break;
                     case 10:
-                        this.bitField |= 1;
-                        this.key = codedInputStream.readBytes();
-                        continue;
+                        parsedKey = codedInputStream.readBytes();
+                        break;
                     default:
-                        if (!codedInputStream.skipField(readTag)) {
-                            break;
-                        } else {
-                            continue;
-                        }
+                        done = !codedInputStream.skipField(readTag);
+                        break;
                 }
-                return this;
-            }
-        }
-
+            }
+            if (parsedKey != null) {
+                setKey(parsedKey);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the fields read from the stream into this builder. If reading throws, the key and
+         * its presence bit stay as they were before the call.
+         */
         @Override
         public final KeyMessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             return readFrom(codedInputStream, extensionRegistryLite);
@@ -178,6 +192,8 @@
                 throw new NullPointerException();
             }
             this.bitField |= 1;
+            // Reading from a stream stores its key through here as well, so the bit and the value
+            // always change together.
             this.key = byteString;
             return this;
         }
